The update check runs every time MainActivity starts, so it has to stay a cheap version query: the package download is the expensive part and should only start when the user presses "立即下载". The tests check the prompt, the ignore choice and the MD5 gate, but nothing stops the startup path, a denied permission, an ignored version or a manual check from quietly enqueuing downloads. Repeated launches after an ignore are also only checked once. Add checks that pin the number of downloads at each step and keep an ignored version quiet across several starts.

The update check is on the startup path of the app: every launch of MainActivity runs it. Whatever it does on that path is paid on every start. The cheap part is asking the server for the offered version and comparing it with the installed 1.4. The expensive part is the package download through the system DownloadManager. The tests in this class already prove that the prompt opens, that ignoring stores "1.4", and that an install intent is only sent when the MD5 matches. None of them say how many downloads exist at any moment except at the very end of the download test, where the count is 2.

That leaves a real gap. If the startup check started fetching the package in the background, for example to have it ready when the prompt opens, only the final count of 2 in the download test would catch it. The same is true if a denied storage permission, the "ignore" button, or the manual check from the user screen enqueued a request. Those are exactly the regressions that make a hot path slow and waste bandwidth, and outside that one count they are invisible to the current assertions.

DownloadManager is the one observable the tests already use for downloads. The download test builds a DownloadManager from RuntimeEnvironment.getApplication(), queries it with an empty DownloadManager.Query, and reads getCount() from the cursor. I want the same count at many points. So I add a small private helper, downloadCount(), that does that query and closes the cursor in a finally block. It uses only classes the file already imports: DownloadManager, Context, Cursor and RuntimeEnvironment. Writing the four lines inline each time would hide what the assertions mean. It would also leave cursors open, which the existing code already does with request.

In the first test I add three zero-count checks. The first comes right after the prompt opens and the permission request with code 1 is seen: opening the prompt alone must not have started anything. The second comes after the denial toast and the right-then-center ignore, once "1.4" is stored. The third comes after the relaunch, where the test waits 2000 ms and asserts MainActivity is still on top. With versions("1.5", "1.2") today, each of these positions has no assertion on downloads at all. After the change each asserts 0, which is what the current app is supposed to give, since no one pressed the download button.

The second test covers the manual path from UserInfoActivity. After the toast "当前已是最新版本" I assert 0: an up-to-date answer must not fetch anything. At the end, once versions("1.5", "1.2") is served and the press opens VersionUpdateActivity, I assert 0 again. The manual check, like the silent one, should only open the prompt. I leave the "<html>" step alone. Its point is that an unusable answer ends without a dialog, and the final zero covers it anyway, because a download enqueued there would still be counted at the end.

In the download test the counts give a sharper story. Before the first center press the count must be 0. After the press and the "下载失败，请稍后重试" toast it must be 1. The failed download stays listed, as the existing comment at the end already says, and the MD5 mismatch must not retry by itself. The later checkVersion(false, host.top()) and second press bring it to 2, which the existing assertion keeps. So the three bytes {1, 2, 3} give exactly one request and a null install(). The restored bytes give exactly one more request and an install with type "application/vnd.android.package-archive". A retry loop on MD5 failure would now show up as a count above 1 after the toast.

At the end of that test only the first cursor row is checked against server.baseUrl() + "/files/app-1.5.apk". Both requests come from the same offer served by versions("1.5", "1.2"), so the second row should carry the same URI. I move to the next row and assert that too, then close the cursor. The comment that says only the first comes from the files path becomes false in spirit, so I mend it to say both do.

The largest addition is a new test for repeated starts after an ignore. The first test relaunches once after ignoring and asserts that MainActivity stays on top. One relaunch does not show that the stored answer survives the check being run again, or that the check doesn't rewrite it. The new test follows the same setup. It serves "1.5", waits for the prompt, answers the permission request with PERMISSION_DENIED as the first test does so the keys reach the prompt, presses right and center, and waits for MainActivity with "1.4" stored. Then it runs three cycles of close, launch, 2000 ms of running, and checks. The checks are that MainActivity is on top, that host.topDialog() is null, that CacheUtil.getUpdateIgnoreVersion() is still "1.4", and that downloadCount() is 0.

I considered driving the ignored version straight through CacheUtil instead of through the prompt. The file only reads the ignored version and has no setter in use, so I don't want to rely on one. Going through the real buttons also matches how the value gets stored in practice.

The loop closes the host at the start of each cycle rather than at the end. The first test shows the pattern of closing before a new launch and leaving the last one open for teardown, so I keep that shape.

Edge cases I'm relying on: Robolectric gives each test a fresh application, so DownloadManager starts empty and a zero count at the first check is meaningful rather than left over from another test. The failed download stays in the listing, which the existing count of 2 already depends on. host.topDialog() is compared with null the same way the second test's await does.

None of this loosens an existing check. Every current assertion stays as it is, including the count of 2 and the first-row URI. The new assertions only narrow what a passing run can be. For the next change to the startup path, the question "does this start a download?" now has an answer at every step the user can reach without pressing "立即下载".

@@ -47,6 +47,9 @@
         // when the flag is on.
         assertTrue(CacheUtil.isUpdateVisibility());
         assertEquals(1, shadowOf(update).getLastRequestedPermission().requestCode);
+        // The check on the startup path only asks for the version; opening the prompt starts no
+        // download.
+        assertEquals(0, downloadCount());
 
         // Denying the permission only gives a toast; the prompt stays and can still be answered.
         update.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -59,11 +62,40 @@
         host.key("center");
         awaitTop(MainActivity.class);
         assertEquals("1.4", CacheUtil.getUpdateIgnoreVersion());
+        // Neither the denied permission nor ignoring the version enqueues anything.
+        assertEquals(0, downloadCount());
         host.close();
 
         launch(MainActivity.class);
         host.run(2000);
         assertTrue("an ignored version is not offered again", host.top() instanceof MainActivity);
+        assertEquals(0, downloadCount());
+    }
+
+    @Test
+    public void anIgnoredVersionStaysQuietAcrossRepeatedLaunches() throws Exception {
+        versions("1.5", "1.2");
+        launch(MainActivity.class);
+        VersionUpdateActivity update = awaitTop(VersionUpdateActivity.class);
+        update.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        awaitToast("您取消了授权，可能会影响部分功能的使用！");
+        host.key("right");
+        host.key("center");
+        awaitTop(MainActivity.class);
+        assertEquals("1.4", CacheUtil.getUpdateIgnoreVersion());
+
+        // Every later start of MainActivity runs the check again; each must end on MainActivity
+        // with no prompt and no download, and the stored answer must not change.
+        for (int i = 0; i < 3; i++) {
+            host.close();
+            launch(MainActivity.class);
+            host.run(2000);
+            assertTrue(host.top() instanceof MainActivity);
+            assertEquals(null, host.topDialog());
+            assertEquals("1.4", CacheUtil.getUpdateIgnoreVersion());
+            assertEquals(0, downloadCount());
+        }
     }
 
     @Test
@@ -83,6 +115,8 @@
         view(R.id.tvUpdata).requestFocus();
         host.key("center");
         awaitToast("当前已是最新版本");
+        // An up-to-date answer fetches nothing.
+        assertEquals(0, downloadCount());
         // With every answer replaced by <html> the next check gets no usable version; the press
         // ends with no dialog on top, and the base URL is then set back to the server.
         answerAll("<html>");
@@ -94,6 +128,8 @@
         versions("1.5", "1.2");
         host.key("center");
         awaitTop(VersionUpdateActivity.class);
+        // The manual check, like the silent one, only opens the prompt.
+        assertEquals(0, downloadCount());
     }
 
     @Test
@@ -107,9 +143,12 @@
         // The file is overwritten after launch, so the download gets three bytes whose MD5 does
         // not match and no install intent is sent.
         Files.write(pack, new byte[]{1, 2, 3});
+        assertEquals(0, downloadCount());
         host.key("center");
         awaitToast("下载失败，请稍后重试");
         assertEquals(null, install());
+        // One press gives exactly one request; a failed MD5 check does not retry on its own.
+        assertEquals(1, downloadCount());
 
         Files.write(pack, served);
         // checkVersion(false, ...) opens the prompt again from the current top activity, with no
@@ -123,10 +162,24 @@
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.DOWNLOAD_SERVICE);
         Cursor request = downloads.query(new DownloadManager.Query());
-        // Both downloads, the failed one and the good one, stay listed in DownloadManager, and the
-        // first comes from the server's files path.
+        // Both downloads, the failed one and the good one, stay listed in DownloadManager, and both
+        // come from the server's files path.
         assertEquals(2, request.getCount());
         request.moveToFirst();
         assertEquals(server.baseUrl() + "/files/app-1.5.apk", request.getString(request.getColumnIndex(DownloadManager.COLUMN_URI)));
+        request.moveToNext();
+        assertEquals(server.baseUrl() + "/files/app-1.5.apk", request.getString(request.getColumnIndex(DownloadManager.COLUMN_URI)));
+        request.close();
+    }
+
+    private int downloadCount() {
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloads.query(new DownloadManager.Query());
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 }
